The Home tab loses its unviewed-items count whenever the main screen is recreated, for example after a screen rotation or after the system restores the activity. The count lives only in the tab's label. The new label is built as plain "Home", so a user who saw "Home (3)" sees "Home" until the application happens to send the count again. That may take a while or may not happen at all if nothing changed. The Home tab should keep showing the last known count across recreation, and fresh broadcasts should still replace it as they do today.

The Home tab's label is the only place the count of unviewed news, health tips and appointments is kept. `countReceiver` reads the int extra "countValue" from a `COUNT_INCREASE` broadcast and writes either "Home (n)" or "Home" straight into `homeTab`. No field remembers the value. When the activity is recreated, `onCreate` builds a fresh `TextView` through `addTab("Home", ...)` with the text "Home", and the earlier count is gone.

This is easy to hit. A rotation destroys and recreates the activity, and so does returning to the app after the system killed it in the background. `onCreate` does call `kac.calculateNotification()` again, and that probably leads to another broadcast. But a broadcast sent with `sendBroadcast` is delivered asynchronously. The count may also have to be worked out from stored or remote data first. Until then the tab reads "Home" even though nothing was viewed. If the application only broadcasts when the count changes, which still has to be checked, the label could stay wrong.

The fix keeps the last count on the activity and puts it through the instance-state bundle, which is the mechanism Android provides for exactly this. I add an int field holding the count most recently applied, and a private helper that records the count and sets the label using the same formatting rule the receiver uses now. The receiver calls the helper instead of setting the text itself. A new `onSaveInstanceState` stores the field in the bundle. `onCreate` reads it back when `savedInstanceState` is non-null and applies it through the helper.

I considered other ways to keep the count. I could store it on the application object next to `setTabActivityContext`, but that couples the label to code elsewhere whose contract I would be guessing. A sticky broadcast is deprecated and would change how senders work. Caching the count in the application or in preferences would also survive a real relaunch. That is not wanted: a fresh start should show whatever `calculateNotification` produces. The bundle covers precisely the recreation case and nothing more.

Ordering matters inside `onCreate`. I restore the saved count after all four tabs exist, since `homeTab` must already be assigned, and before `registerReceiver`. A broadcast triggered by `calculateNotification` therefore always arrives after the restored value and overwrites it. A stale saved count can never replace a newer one. The comment about registering before `calculateNotification` still holds as written.

The edge cases follow the existing rules. A broadcast without the extra still leaves the label untouched, and now also leaves the stored count untouched because the helper is not called. A count of 0 or below is stored as is and still shows plain "Home". A missing key is read with a default of 0, so an empty bundle also gives "Home". The formatting comment with its example moves into the helper, where the formatting now lives. The public constant, the action string and the extra name stay the same. `RegisterForm` and `PromoScreenNew` start the activity with an ordinary intent, so they see no difference on a first launch, where `savedInstanceState` is null.

Two examples show the difference. Suppose a broadcast carries countValue 3 and the user then rotates the device. Today the recreated tab shows "Home" until another broadcast arrives. With the change, 3 is saved, restored in `onCreate`, and the tab shows "Home (3)" right away. Now suppose the count was 0 and a later broadcast carries 5 after the rotation. The restored 0 shows "Home", then the broadcast sets "Home (5)" and records 5. If the activity is recreated again, that 5 is what gets restored.

A test should rotate, or call `recreate()`, after delivering a `COUNT_INCREASE` broadcast with countValue 3, and check that the Home indicator reads "Home (3)" before any new broadcast. A second case should check that a broadcast arriving after recreation replaces the restored value. A third should check that a broadcast without "countValue" changes neither the label nor the saved count.

@@ -31,6 +31,10 @@
 	public static final String COUNT_INCREASE = "com.mitavex.kpjhealth.intent.action.COUNT_INCREASE";
 	private FragmentTabHost mTabHost;
 	private TextView homeTab;
+	// the count last shown on the Home tab, saved so the label survives the activity being
+	// recreated (for example on rotation)
+	private static final String STATE_HOME_COUNT = "homeTabCount";
+	private int homeCount;
 	KPJApplicationController kac;
 
 	// shows the number of unviewed news, health tips and appointments on the Home tab
@@ -39,10 +43,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the extra leaves the label as it is.
 			if (intent.hasExtra("countValue")) {
-				int count = intent.getIntExtra("countValue", 0);
-				// A count of 0 or less shows the plain "Home" label; for example, a count of 3
-				// shows "Home (3)".
-				homeTab.setText(count > 0 ? "Home (" + count + ")" : "Home");
+				showHomeCount(intent.getIntExtra("countValue", 0));
 			}
 		}
 	};
@@ -65,6 +66,13 @@
 		addTab("Directions", DirectionMap.class);
 		addTab("Emergency", FragmentEmergencyMap.class);
 
+		if (savedInstanceState != null) {
+			// Put back the count from before the activity was recreated, so the label does not
+			// fall back to "Home" while calculateNotification works the count out again. This
+			// runs before the receiver is registered, so a fresh broadcast always wins.
+			showHomeCount(savedInstanceState.getInt(STATE_HOME_COUNT, 0));
+		}
+
 		// Registered before calculateNotification is called, so a count broadcast sent from there
 		// can reach the receiver.
 		registerReceiver(countReceiver, new IntentFilter(COUNT_INCREASE));
@@ -78,6 +86,19 @@
 		// The title doubles as the tab's tag, and the fragment gets no arguments (null).
 		mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(indicator), fragment, null);
 		return indicator;
+	}
+
+	private void showHomeCount(int count) {
+		homeCount = count;
+		// A count of 0 or less shows the plain "Home" label; for example, a count of 3
+		// shows "Home (3)".
+		homeTab.setText(count > 0 ? "Home (" + count + ")" : "Home");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_COUNT, homeCount);
 	}
 
 	@Override
